The visibility helpers in this file can only switch a view on or off instantly, so content pops in and out. Callers who want a fade must write the alpha animation themselves, including hiding the view at the end, restoring its alpha and coping with a change of mind halfway.

Let every show and hide helper take an optional duration in milliseconds and fade over it. Without a duration they must switch at once, as now, ending any fade in progress. A view's own alpha must survive, and isVisible should report where a running fade leads.

Every helper here ends in a plain assignment to visibility. The isVisible setter writes VISIBLE or GONE, setInvisible writes INVISIBLE or VISIBLE, and visible() and gone() go through isVisible. Nothing accepts a duration, so a caller who wants a soft transition has to leave these helpers and drive alpha by hand.

The hand-written version is easy to get wrong. Hiding has to wait for the end of the animation, alpha has to be put back afterwards or the next plain show displays a transparent view, and a show that arrives during a fade-out has to stop the pending hide. Those rules are the same for every view, so they belong beside the helpers.

I add an optional duration parameter, defaulting to 0, to visible, gone, invisible, setVisible, setInvisible and the two forms that take the view as an argument. Separate fading functions would double an API that already has several spellings for the same thing. With the default, a call such as view.gone() reads and behaves as it does today. @JvmOverloads keeps the signatures without the duration available to Java, under the same JVM names. A property setter cannot take a second argument, so assigning isVisible stays immediate.

All of them then go through one private function, changeVisibility, which takes the target visibility and the duration. The immediate paths have to go through it too. If gone(200) is running and a plain visible() only assigned visibility, the fade would still finish and hide the view the caller has just shown. With a single entry point, any helper call can find the running fade and settle it first.

That requires remembering the fade per view. VisibilityFade holds the animator, the target and the alpha the view had before the fade began, and a private map keyed by the view stores it. The entry is removed when the animation ends or when another call replaces it, so a view is held only while it is fading. Views belong to the main thread, so the map needs no locking.

For the animation itself I choose ObjectAnimator on View.ALPHA over view.animate(). The property animator is shared by everyone who calls animate() on that view, so cancelling it would also stop an unrelated scale or translation, and a duration set on it would carry over to the next user. A separate animator can be cancelled without touching anything else.

Take a view with alpha 0.5 that is VISIBLE. Today gone() sets GONE immediately and alpha stays 0.5, and the same call gives the same result afterwards. With gone(200), alpha runs from 0.5 to 0 over 200 ms while visibility remains VISIBLE. At the end visibility becomes GONE and alpha returns to 0.5, so a later plain visible() shows the view as it was.

Now interrupt that fade after 100 ms, when the default interpolator has brought alpha to about 0.25. A call to visible(200) cancels the fade-out and runs from 0.25 up to 0.5, with no jump. The target is 0.5 and not 0.25 because the resting alpha comes from the stored fade rather than from the view's current value. A plain visible() at the same moment restores 0.5 at once and leaves the view VISIBLE.

Cancelling an animator also reports its end to its listeners. If the old listener were still attached, cancelling a fade-out would run its final step and hide the view, so I remove the listeners before calling cancel(). The new entry is also stored before start(), because with system animations turned off the end may arrive very early, and the listener must then find the entry it is meant to remove.

Some requests have nothing to animate. Going from INVISIBLE to GONE only gives up layout space, and showing a view that is already VISIBLE changes nothing on screen. With no fade running, both are applied immediately even when a duration is passed. If a fade is already heading to the requested target, a second call with a duration returns and lets it finish, so repeated calls from a state observer do not keep restarting it.

The isVisible getter needs attention as well. During a fade-out visibility is still VISIBLE, so the present expression would answer true for a view that is on its way out, and a toggle written as setVisible(!isVisible, 200) would ask for the same fade-out again. I let the getter use the running fade's target when there is one and visibility otherwise. With no fade running it gives exactly today's answer.

Some limits are worth stating in the comment. A view that is fading out keeps its layout space and can still be touched until the end, since it is still VISIBLE. Code that writes view.visibility or view.alpha directly during a fade is not noticed, and the end of the fade overwrites both. Intercepting those writes is not possible from extension functions.

Existing Kotlin calls should compile unchanged. The one form to check is a callable reference such as View::visible: passed where a (View) -> Unit is expected, it is adapted on Kotlin 1.4 and later, which is probably what the project uses, but a reference stored without an expected type would take on the extra parameter.

Tests should first pin down the calls without a duration: each helper leaves the same visibility as now and does not alter alpha. For fades they should check that gone(200) on a view with alpha 0.5 ends as GONE with alpha 0.5, that visible() in the middle leaves it VISIBLE at 0.5 after the full time has passed, and that isVisible is false as soon as a fade-out starts. One more case should cover INVISIBLE to GONE with a duration, which has to take effect immediately.

@@ -2,6 +2,9 @@
 
 package com.synolor.common.util.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Rect
@@ -9,6 +12,22 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.ft.sdk.FTAutoTrack
+
+/**
+ * 正在执行的显示/隐藏渐变
+ *
+ * @property animator 透明度动画
+ * @property target 渐变结束后的 visibility
+ * @property restAlpha 渐变开始前的透明度, 渐变结束后恢复
+ */
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val target: Int,
+    val restAlpha: Float,
+)
+
+// Main thread only, like the views. An entry is removed when its fade ends or is replaced.
+private val visibilityFades = mutableMapOf<View, VisibilityFade>()
 
 /**
  * 获取View控件所在的生命周期管理者
@@ -90,10 +109,11 @@
  * 参数名: 是否可见
  */
 var View.isVisible
-    get() = visibility == View.VISIBLE
+    // During a fade this answers for the fade's target, so toggling halfway reverses it.
+    get() = (visibilityFades[this]?.target ?: visibility) == View.VISIBLE
     set(visible) {
         // False maps to GONE, so the view also gives up its layout space.
-        visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(if (visible) View.VISIBLE else View.GONE, 0)
     }
 
 /**
@@ -108,46 +128,107 @@
  * view.setVisible(b) get this function (under another JVM name, which the setter holds).
  */
 @JvmName("setVisibleView")
-fun View.setVisible(visible: Boolean) {
-    isVisible = visible
+@JvmOverloads
+fun View.setVisible(visible: Boolean, duration: Long = 0) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, duration)
 }
 
 /**
  * View.visibility取反扩展函数
  * 参数名: 是否隐藏
- */
-fun View.setInvisible(invisible: Boolean) {
+ *
+ * @param duration Long 渐变时间(毫秒), 0 表示立即切换
+ */
+@JvmOverloads
+fun View.setInvisible(invisible: Boolean, duration: Long = 0) {
     // True hides the view but keeps its layout space.
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    changeVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, duration)
 }
 
 /**
  * View.visibility扩展函数
  * 显示View
- */
-fun View.visible() {
-    isVisible = true
+ *
+ * @param duration Long 渐变时间(毫秒), 0 表示立即切换
+ */
+@JvmOverloads
+fun View.visible(duration: Long = 0) {
+    changeVisibility(View.VISIBLE, duration)
 }
 
 /**
  * View.visibility扩展函数
  * 不显示View
- */
-fun View.gone() {
-    isVisible = false
+ *
+ * @param duration Long 渐变时间(毫秒), 0 表示立即切换
+ */
+@JvmOverloads
+fun View.gone(duration: Long = 0) {
+    changeVisibility(View.GONE, duration)
 }
 
 /** visible(view) and gone(view): the same as view.visible() and view.gone(), for callers that pass the view. */
 @JvmName("visibleView")
-fun visible(view: View) = view.visible()
+@JvmOverloads
+fun visible(view: View, duration: Long = 0) = view.visible(duration)
 
 @JvmName("goneView")
-fun gone(view: View) = view.gone()
+@JvmOverloads
+fun gone(view: View, duration: Long = 0) = view.gone(duration)
 
 /**
  * View.visibility扩展函数
  * 隐藏View
- */
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
+ *
+ * @param duration Long 渐变时间(毫秒), 0 表示立即切换
+ */
+@JvmOverloads
+fun View.invisible(duration: Long = 0) {
+    changeVisibility(View.INVISIBLE, duration)
+}
+
+/**
+ * Switches to [target] at once, or fades there when [duration] is above 0.
+ *
+ * A view that fades out stays VISIBLE, and so keeps its layout space and touches, until the end.
+ * Direct writes to visibility or alpha during a fade are overwritten when it ends.
+ */
+private fun View.changeVisibility(target: Int, duration: Long) {
+    val running = visibilityFades[this]
+    // Already heading there: let the running fade finish instead of restarting it.
+    if (duration > 0 && running?.target == target) return
+
+    val restAlpha = running?.restAlpha ?: alpha
+    if (running != null) {
+        visibilityFades.remove(this)
+        // Listeners go first, because cancel() also reports the end of the animation.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+
+    val showing = target == View.VISIBLE
+    // With no fade running, INVISIBLE to GONE or VISIBLE to VISIBLE has nothing to animate.
+    if (duration <= 0 || (running == null && showing == (visibility == View.VISIBLE))) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    if (showing) {
+        // An interrupted fade-out continues from its current alpha.
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) restAlpha else 0f)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            visibilityFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    // Stored before start(), which may already report the end when animations are turned off.
+    visibilityFades[this] = VisibilityFade(animator, target, restAlpha)
+    animator.start()
+}
